The finished-excuse card and the Nifas start step each show a line of text that opens with the excuse icon, and each spells out the whole inline-content setup for it. In both, an "icon" string used in the text has to match a map key several lines below, and only a comment guards that match. The slot size and alignment are also repeated, so the two texts can drift apart. Describe this icon-led text in one place, so that the id match no longer depends on care at each use. Both must look exactly as they do now.

Both places use the Compose inline-content mechanism by hand. They build an annotated string, call appendInlineContent("icon"), append the message, and then pass Text an inlineContent map whose "icon" key supplies a Placeholder of 32.sp by 24.sp with PlaceholderVerticalAlign.Center and AppIcon(Icons.Filled.ExcuseInfo) as its content. Only two things differ between them: the message, and the fillMaxWidth modifier that the finished-excuse card passes to Text.

The weak point is the string id. It is written twice per use, four times in total, and nothing checks that the two halves agree. If someone renames one half, the code still compiles. Text then finds no content for the id, reserves no slot, and draws the default alternate text of appendInlineContent, which is the replacement character, instead of the icon. The present comments warn about this pairing, which is a sign that the code should express it directly.

I want a small private composable, ExcuseIconText, that takes the message and an optional modifier. Inside it a single local iconId feeds both appendInlineContent and the map key, so the two halves cannot disagree. The 32 by 24 sp slot and its alignment are then stated once as well. Each use is reduced to what is specific to it, namely which string to show and, for the finished-excuse card, how wide the text is.

I considered sharing only a constant for the id, or a top-level map holding the inline content. Either would remove some repetition, but each use would still have to append the slot and remember to pass the matching map, so half of the contract would stay with the caller. Putting an AppIcon beside a plain Text in a Row is another option, and the Row in the Nifas step even makes it tempting. It would change the layout, though: the icon would no longer be part of the first line, and a wrapped message would be indented next to it instead of running back under it. Keeping inline content preserves the current appearance.

Take a finished excuse whose start and end are 36 hours apart. inWholeDays is 1, so daysCount is 2. Today the annotated string is the inline slot followed by finishedExcuseDays formatted with 2, drawn at full width. With the composable, the card resolves that same string with the same 2 and passes it in together with Modifier.fillMaxWidth(), and ExcuseIconText puts the same slot in front of it. The day calculation itself is not touched.

The Nifas step has no number to format. Today it shows the slot followed by startNifasTitle, in a Text that receives no modifier. The new call passes only that title, and the parameter defaults to the empty Modifier, which is also the default of Text, so the measured size stays the same. The surrounding Row keeps its padding and centered arrangement, because the text is still its only child.

One detail shifts slightly: stringResource is now called in the card or step before the annotated string is built, rather than inside the builder block. The resulting text is the same, since the slot is still appended first and the message second. The message parameter is a String, which is probably what stringResource returns here, as its result goes straight into append today. The composable is private and the signatures of the surrounding functions stay as they are, so other code has nothing to adapt to. No import changes either, because the same Compose calls are still made, only from one place.

A UI test should pin down both uses. For a finished excuse of 36 hours it should check that the text contains the message formatted with 2 and that the icon is actually composed, since a missing icon is exactly how an id mismatch shows itself. For the Nifas step it should check the title and the icon in the same way. A screenshot comparison of both, including a narrow width where the message wraps, would confirm that the slot size and alignment are preserved.

@@ -205,6 +205,28 @@
 }
 
 /**
+ * Text led by the excuse icon, which is laid out inline as part of the first line.
+ */
+@Composable
+private fun ExcuseIconText(text: String, modifier: Modifier = Modifier) {
+    // One id serves both the slot in the string and its content, so the two always match; the
+    // Placeholder reserves a 32 by 24 sp slot, centered vertically in the line.
+    val iconId = "icon"
+    Text(
+        buildAnnotatedString {
+            appendInlineContent(iconId)
+            append(text)
+        },
+        modifier,
+        inlineContent = mapOf(
+            iconId to InlineTextContent(
+                Placeholder(32.sp, 24.sp, PlaceholderVerticalAlign.Center),
+            ) { AppIcon(Icons.Filled.ExcuseInfo) },
+        ),
+    )
+}
+
+/**
  * Summary card for a finished excuse: an inline icon followed by the day count, and a Close button
  * that calls onClose with no arguments.
  */
@@ -223,21 +245,9 @@
             // Counts both end days: start and end 36 hours apart give inWholeDays 1, shown as 2; a
             // span under one day gives 0 + 1 = 1.
             val daysCount = (state.endTime - state.startTime).inWholeDays + 1
-            val text = buildAnnotatedString {
-                // The "icon" id must match the key of the inlineContent map below, otherwise the
-                // placeholder slot has no content; the Placeholder reserves a 32 by 24 sp slot,
-                // centered vertically in the line.
-                appendInlineContent("icon")
-                append(stringResource(strings.finishedExcuseDays, daysCount))
-            }
-            Text(
-                text,
+            ExcuseIconText(
+                stringResource(strings.finishedExcuseDays, daysCount),
                 Modifier.fillMaxWidth(),
-                inlineContent = mapOf(
-                    "icon" to InlineTextContent(
-                        Placeholder(32.sp, 24.sp, PlaceholderVerticalAlign.Center),
-                    ) { AppIcon(Icons.Filled.ExcuseInfo) },
-                ),
             )
             TextButton(onClick = { onClose() }) {
                 Text(stringResource(strings.close))
@@ -365,20 +375,7 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             ) {
-                val text = buildAnnotatedString {
-                    // This inline id pairs with the "icon" key of the inlineContent map below, the
-                    // same pattern the finished-excuse card uses.
-                    appendInlineContent("icon")
-                    append(stringResource(strings.startNifasTitle))
-                }
-                Text(
-                    text,
-                    inlineContent = mapOf(
-                        "icon" to InlineTextContent(
-                            Placeholder(32.sp, 24.sp, PlaceholderVerticalAlign.Center),
-                        ) { AppIcon(Icons.Filled.ExcuseInfo) },
-                    ),
-                )
+                ExcuseIconText(stringResource(strings.startNifasTitle))
             }
             Row(
                 modifier = Modifier
